Whether the first RUM session starts depends on how long the device has been up. If the first event is a tracked type but not a user interaction, and the system clock reads under fifteen minutes, no session starts and the event is dropped. Later on the clock, the same event starts one. Crashes or background work soon after boot can be lost this way.

The first event should be treated the same whatever the clock reads, matching what already happens past fifteen minutes. That includes reporting the state as expired when the event cannot start a session. Sessions already running must behave as before.

The scope decides what to do with its session at the top of `handleEvent`. It reads `System.nanoTime()`, derives `isNewSession`, `isExpired` and `isTimedOut`, and then works through a chain of branches. The interaction branch looks at all three flags. The branches for every other event look only at `isExpired` and `isTimedOut`, so the fact that no session exists yet never reaches them directly. That omission is the heart of the problem.

It goes unnoticed because `lastActivityNanos` starts at `0L` and `isExpired` subtracts it from the current clock reading. Before any activity, the result is simply the raw clock value. On Android that value is in practice time since boot, and in general `System.nanoTime()` has an arbitrary origin, so it may even be negative. Comparing it with the inactivity limit says something about the clock and nothing about the session.

The comment beside the check claims that `isNewSession` covers the very first event either way. That holds for `InteractionEvent` and `UserActionEvent`, whose branch tests `isNewSession`. It does not hold for anything else. On a device that has been up for a while, `isExpired` happens to be true for the first event and the chain lands in the right branch by luck. Shortly after boot it does not.

Take a first event of a tracked type that is not an interaction, with `trackingEnabled` true and the clock at 300,000,000,000 ns, five minutes. Today `isNewSession` is true, but `isExpired` compares 300,000,000,000 with 900,000,000,000 and is false. The scope was built at most five minutes earlier on that clock, so `isTimedOut` is false as well. No branch runs, the state stays at its initial `NOT_TRACKED`, and the event goes to `dropWriter`.

Move the same event to a clock reading of 1,200,000,000,000 ns, twenty minutes, and `isExpired` is true. The tracked event then calls `renewSession` and sets `lastActivityNanos`. With the new code both readings give the phase `NOT_STARTED`, because the id is compared with `NULL_UUID` before any time is examined, and both reach the same call to `renewSession`. Whether the event is then stored depends only on sampling, and a rate of 100 keeps it.

The smallest repair would be to put `isNewSession ||` in front of the expiry comparison. It would work, but it would make a flag called `isExpired` true for a session that never existed, and the correctness of the chain would still rest on the order of overlapping booleans. The missing case slipped in precisely because three independent flags can be combined in ways no branch mentions. I prefer to derive one answer from them.

So I introduce a private `SessionPhase` with four values, and `sessionPhaseAt` picks exactly one. A missing session comes first, then idle, then over age, then running. Idle has to stay ahead of over age: today a session that is both takes the `isExpired` branch, where an untracked event marks it expired and does not renew it. Swapping the two would let any event at all revive a long abandoned session.

I also considered changing the starting value of `lastActivityNanos`, for example to the time the scope is built. That would remove the odd subtraction from zero, but it would make things worse on its own, since the first event would then almost never look expired and tracked events would stop opening a session on every device. Once the phase check looks at the id first, the initial value is not read before a session exists, so I leave it and say so beside the field.

There is one choice to make about a first event that cannot start a session, either because its type is not tracked or because `trackingEnabled` is false. Past fifteen minutes the state becomes `EXPIRED`; earlier it stays `NOT_TRACKED`. I settle on `EXPIRED` for both. It is a slightly strange word for a session that never began, but it is what happens at most clock readings today, and anything that reads the state probably already copes with it.

That choice does not change what is written, because only `TRACKED` selects the real `writer` and both other states use `dropWriter`. What it does change is the value a reader of `sessionState` finds after such an event early on the clock. It also does not block a later start: marking the state leaves the id alone, so the next tracked event still finds `NOT_STARTED` and can open the session.

Existing sessions keep their rules. An interaction renews in any phase except `RUNNING` and always refreshes `lastActivityNanos`. A tracked event renews an idle session and refreshes the clock too. An over-age session that is not idle is renewed by any non-interaction event without touching the inactivity clock, as it is now. That last asymmetry looks deliberate, since the class describes inactivity in terms of user interaction, so I am not altering it here.

The limits remain inclusive. For a session whose last activity is at 1,000,000,000,000 ns, an untracked event at 1,899,999,999,999 ns is one nanosecond short and leaves it running, provided it is under its maximum age. At 1,900,000,000,000 ns the difference equals 900,000,000,000 and the state becomes `EXPIRED`. The comparisons and the results are the same before and after, because the id check only captures the case where no session exists.

The clock is also awkward to test. `handleEvent` reads it directly, and a build machine has normally been up for longer than fifteen minutes, so a test that sends one event through it would pass against the faulty logic. I therefore put the decision in `updateSession`, which takes the reading as an argument and is `internal`, while `handleEvent` still supplies `System.nanoTime()`. Reading the time once per event also keeps both limits measured from the same instant.

Tests should pin a tracked first event at five minutes, at twenty minutes and at a negative reading, each giving a real id in place of `NULL_UUID`. An untracked first event at the same readings should give `EXPIRED`, and so should a tracked one with tracking disabled. One case should follow an untracked first event with a tracked one and expect a session. Finally, a session both idle and over age should become expired on an untracked event, which fixes the order of the phases.

@@ -9,6 +9,9 @@
  * A [RumScope] that controls the creation and destruction of a RUM Session.
  * It will be expired if the [SESSION_INACTIVITY_NANOS] passes without a new user interaction,
  * or when the [SESSION_MAX_DURATION_NANOS] passes.
+ *
+ * The first session is started by any user interaction, or by another event of a tracked type
+ * when tracking is enabled. Neither of the durations above plays a part in that.
  *
  * @param [sampleRate] value between 0 and 100, 100 means all sessions will be kept
  * @param [firstPartyHostDetector] mechanism of detecting first party hosts
@@ -40,6 +43,10 @@
     internal var sessionState: TrackingState = TrackingState.NOT_TRACKED
     internal val sessionStartNanos: AtomicLong = AtomicLong(System.nanoTime())
 
+    /**
+     * Only meaningful once a session has started. The origin of [System.nanoTime] is arbitrary, so
+     * the initial value must not be compared with a clock reading.
+     */
     private val lastActivityNanos: AtomicLong = AtomicLong(0L)
     internal val random = SecureRandom()
 
@@ -76,35 +83,7 @@
     }
 
     override fun handleEvent(event: RumRawEvent, writer: Storage): RumScope {
-        val nanoTime = System.nanoTime()
-
-        val isNewSession = sessionId == SessionSnapshot.NULL_UUID
-        // lastActivityNanos starts at 0; isNewSession covers the very first event either way.
-        val isExpired = nanoTime - lastActivityNanos.get() >= sessionInactivityNanos
-        val isTimedOut = nanoTime - sessionStartNanos.get() >= maxSessionDurationNanos
-
-        val isNewUserInteraction = event is InteractionEvent ||
-            event is UserActionEvent
-        val isNewTrackedEvent = RumEventWriter.TRACKED_EVENT_TYPES
-            .containsType(event::class.java)
-
-        // User interactions renew a new, idle or over-age session, and always refresh the
-        // inactivity clock.
-        if (isNewUserInteraction) {
-            if (isNewSession || isExpired || isTimedOut) {
-                renewSession(nanoTime)
-            }
-            lastActivityNanos.set(nanoTime)
-        } else if (isExpired) {
-            if (trackingEnabled && isNewTrackedEvent) {
-                renewSession(nanoTime)
-                lastActivityNanos.set(nanoTime)
-            } else {
-                sessionState = TrackingState.EXPIRED
-            }
-        } else if (isTimedOut) {
-            renewSession(nanoTime)
-        }
+        updateSession(event, System.nanoTime())
 
         // Only TRACKED sessions write to storage; NOT_TRACKED and EXPIRED events go to dropWriter.
         val writerToUse = if (sessionState == TrackingState.TRACKED) writer else dropWriter
@@ -112,6 +91,41 @@
         handleEventWithNewSession(event, writerToUse)
 
         return this
+    }
+
+    /**
+     * Starts, renews or expires the session for an [event] received at [nanoTime].
+     */
+    internal fun updateSession(event: RumRawEvent, nanoTime: Long) {
+        val phase = sessionPhaseAt(nanoTime)
+        val isNewUserInteraction = event is InteractionEvent ||
+            event is UserActionEvent
+
+        // User interactions renew any session that is not running, and always refresh the
+        // inactivity clock.
+        if (isNewUserInteraction) {
+            if (phase != SessionPhase.RUNNING) {
+                renewSession(nanoTime)
+            }
+            lastActivityNanos.set(nanoTime)
+            return
+        }
+
+        when (phase) {
+            SessionPhase.NOT_STARTED,
+            SessionPhase.IDLE -> {
+                val isNewTrackedEvent = RumEventWriter.TRACKED_EVENT_TYPES
+                    .containsType(event::class.java)
+                if (trackingEnabled && isNewTrackedEvent) {
+                    renewSession(nanoTime)
+                    lastActivityNanos.set(nanoTime)
+                } else {
+                    sessionState = TrackingState.EXPIRED
+                }
+            }
+            SessionPhase.OVER_AGE -> renewSession(nanoTime)
+            SessionPhase.RUNNING -> Unit
+        }
     }
 
     private fun handleEventWithNewSession(event: RumRawEvent, writer: Storage) {
@@ -123,6 +137,19 @@
      */
     internal fun buildSessionState(): SessionSnapshot = parentScope.context
         .copy(sessionId = sessionId, sessionState = sessionState)
+
+    /**
+     * The id is checked before any duration, as there is nothing to measure without a session.
+     * A session that is both idle and over-age counts as idle.
+     */
+    private fun sessionPhaseAt(nanoTime: Long): SessionPhase {
+        return when {
+            sessionId == SessionSnapshot.NULL_UUID -> SessionPhase.NOT_STARTED
+            nanoTime - lastActivityNanos.get() >= sessionInactivityNanos -> SessionPhase.IDLE
+            nanoTime - sessionStartNanos.get() >= maxSessionDurationNanos -> SessionPhase.OVER_AGE
+            else -> SessionPhase.RUNNING
+        }
+    }
 
     private fun renewSession(eventNanos: Long) {
         // nextFloat() is in [0, 1), so this draws from [0, 100); sampleRate 100 keeps every
@@ -141,6 +168,20 @@
 
     // endregion
 
+    private enum class SessionPhase {
+        /** No session has been started by this scope yet. */
+        NOT_STARTED,
+
+        /** The session is within both of its limits. */
+        RUNNING,
+
+        /** The inactivity limit has been reached. */
+        IDLE,
+
+        /** The maximum duration has been reached while the session was still in use. */
+        OVER_AGE
+    }
+
     companion object {
         /**
          * 15 minutes is 900,000,000,000 ns; 4 hours is 14,400,000,000,000 ns.
